The "new answer" marker on the student-service menu is only checked once, when the screen is first created. After a user opens the question list, reads the answers and comes back, the marker keeps showing whatever the server said the first time. It also stays in its initial state if the stored user id disappears while the user is away, for example after logging out. The menu should re-check every time it comes back into view, hide the marker when there is no logged-in user, and never let the reply to an older check override a newer one.

Right now `initView` does two things. It sets the title, and if `TGConfig.getUserTableId()` returns a non-empty string it parses it and calls `getProblemNotice`. That request subscribes to the API on a new thread and observes on the main thread. In `onSuccessful` it sets `iv_have_new_answer` to VISIBLE only when `result.getInfo()` equals "true", and to GONE otherwise. `onFaild` is empty. Because `initView` is only called from `onCreate`, the check happens once per activity instance.

The menu rows start `MyClassAdviserActivity` and `ProblemListActivity` through `readyGo`, and the back button finishes the activity. When the user opens the question list, this activity is paused and stays in the back stack. When the user returns, `onCreate` does not run again, so the marker is stale. That is exactly the moment the marker matters most, because the user has probably just read the answer it was pointing at. The screen is also started fresh from the pager fragment with a plain `startActivity`, so re-entering from there works today, but returning from a child screen does not.

The natural fix is to move the check into `onResume`. On Android that runs after `onCreate` on first display and again every time the activity comes back to the foreground. I keep `initView` for the title only and add a small `refreshProblemNotice` helper that reads the stored id and decides what to do.

I considered two alternatives. One is re-checking only from `onActivityResult` after `ProblemListActivity`, but `readyGo` is probably a plain start without a request code, and the marker could also change while the user is in the adviser screen. The other is hiding the marker optimistically when the answer row is tapped, but that would guess at server state instead of asking for it. Asking again on resume is cheap: one request with the same `uId` and the constant `101`.

Calling the request on every resume brings in a problem the single call never had: two requests can be in flight at once. Suppose the user returns quickly, leaves again, and comes back. The older reply could arrive after the newer one and overwrite the marker with outdated state. To prevent this, I keep the `Subscription` that `subscribe` returns in a field. Before starting a new request, I unsubscribe the previous one if it is still active, so only the latest reply reaches `onSuccessful`. That needs an import of `rx.Subscription`, which comes from the RxJava library the file already uses for its schedulers.

The empty-id case also changes. Today, with no stored id, nothing happens and the marker keeps whatever visibility it already has. Once we re-check on resume, an id that has become empty means there is no one to show an answer for. So the helper cancels any pending request and sets the marker to GONE. The parse itself is unchanged: a stored id must still be decimal integer text for `Integer.parseInt`, as the existing comment says, so I carry that comment over to the helper.

For failures, `onFaild` stays a no-op in effect, but I give it a comment. On a failed refresh the marker keeps its last known state. Hiding it on a network error would wrongly tell the user there is nothing new. The "true"-only rule in `onSuccessful` is untouched.

Two examples. Say the stored id is "42". The first request replies with info "true", the user opens the question list, and the server would now reply "false". Today the marker stays VISIBLE after going back, because no second request is made. With the change, `onResume` calls `getProblemNotice(42)` again and the marker becomes GONE. Now say the id becomes "" while the user is away. Today the marker keeps its previous visibility. With the change, the pending subscription is cancelled and the marker is GONE.

A test should pin down these cases. First, resuming triggers exactly one request per resume with `uId` parsed from the stored id and type 101. Second, a second resume unsubscribes the first request before issuing the next. Third, an empty or null id issues no request and leaves the marker GONE. Fourth, a failed reply leaves the visibility as it was. Callers see no API change: `onClick` and the bound views keep their names, and the activity is still started the same way.

@@ -24,6 +24,7 @@
 import com.alrania.erjian.http.TGSubscriber;
 import com.alrania.erjian.utils.TGConfig;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.iv_have_new_answer) ImageView iv_have_new_answer;
     private Context mContext;
+    // The request for the new-answer marker that is currently in flight, if any; a newer check
+    // cancels it so an older reply cannot overwrite a newer one.
+    private Subscription mNoticeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +45,41 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, so the marker follows answers read in the
+        // question list or elsewhere.
+        refreshProblemNotice();
+    }
+
     private void initView(){
         tvTitle.setText("学员服务");
-        // The request is made only when a user table id is stored, since an empty or null id skips
-        // it; a stored id must be decimal integer text for parseInt.
+    }
+
+    private void refreshProblemNotice() {
+        // The request is made only when a user table id is stored; an empty or null id cancels any
+        // pending request and hides the marker. A stored id must be decimal integer text for parseInt.
         String userTableId = TGConfig.getUserTableId();
-        if (!TextUtils.isEmpty(userTableId))
-            getProblemNotice(Integer.parseInt(userTableId));
+        if (TextUtils.isEmpty(userTableId)) {
+            cancelProblemNotice();
+            iv_have_new_answer.setVisibility(View.GONE);
+            return;
+        }
+        getProblemNotice(Integer.parseInt(userTableId));
+    }
+
+    private void cancelProblemNotice() {
+        if (mNoticeSubscription != null && !mNoticeSubscription.isUnsubscribed())
+            mNoticeSubscription.unsubscribe();
+        mNoticeSubscription = null;
     }
 
     private void getProblemNotice(int uId) {
         // Network work runs on a new thread and the reply is handled on the main thread so the
-        // marker's visibility can be changed.
-        TGRequest.getInstance().getTgApi().getProblemNotice(uId, 101).observeOn(AndroidSchedulers.mainThread())
+        // marker's visibility can be changed. Only the latest request may deliver its reply.
+        cancelProblemNotice();
+        mNoticeSubscription = TGRequest.getInstance().getTgApi().getProblemNotice(uId, 101).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread()).subscribe(new TGSubscriber(new TGOnHttpCallBack<BaseResult>() {
             @Override
             public void onSuccessful(BaseResult result) {
@@ -66,7 +92,7 @@
 
             @Override
             public void onFaild(String result) {
-
+                // A failed check keeps the marker as it was last known.
             }
         }));
     }
